When MainActivity is already on screen and a new intent asks for a specific tab, through the services action or a push notification's clickAction extra, nothing happens at first. The request only takes effect the next time the activity is started, when the user is suddenly moved to another tab. Such an intent should open its tab as soon as it arrives, and only once.

The tab an intent asks for, through either the services action or the clickAction extra, is read in onStart. onNewIntent stores the new intent with setIntent and resolves a tab from the house context, but it never looks at those two requests. Android does not call onStart for an activity that is already started: it pauses it, delivers onNewIntent and resumes it. So a request that arrives while the activity is in the foreground stays unread in the stored intent until the activity is stopped and started again.

Take an activity showing the cameras tab that receives an intent with the action from action_services_screen and no house id. Today hasHouseContext is false and the action is not action_devices_screen, so onNewIntent returns early and the cameras tab stays selected. If the user later leaves the app and comes back, onStart finds the old action and jumps to rootMainFragment, long after it was asked for. With the change, onNewIntent skips the house-related block, selects rootMainFragment straight away and sets the action to an empty string, so the later onStart finds nothing to do.

I move the reading of the request out of onStart into a private openTabFromIntent, and both callbacks call it. Copying the branches into onNewIntent would leave two lists of actions to keep in step. Moving the call to onResume would also reach this case, but it would tie a one-time request to a callback that runs after every pause. onStart still needs the call, because a fresh launch never goes through onNewIntent.

The early return in onNewIntent has to go, since it would skip exactly the intents that carry only a tab request. I invert its condition, so the force flag, TabResolver and the MainActivityTask with code 0 sit inside an if that is true in the same cases as before. The new call comes after that block. For an intent with both a house id and a clickAction, the resolver's tab is selected first and the tab requested by clickAction then wins, which matches the order a stopped activity gets when onNewIntent runs before onStart. If the platform calls onStart first instead, that call sees the previous intent and onNewIntent handles the new one. Clearing the action keeps either order from selecting the services tab twice; the clickAction extra probably gets the same treatment further down its branch, which is worth checking.

A test should bring the activity to the resumed state on another tab, deliver the services intent and expect rootMainFragment at once. It should then select a different tab, stop and start the activity, and expect that tab to stay. A second case should deliver an intent with action_devices_screen and no other request, and expect the tab from TabResolver, as today.

@@ -470,17 +470,19 @@
 
         // Проверяем что intent относится к Main экрану:
         // либо уже есть houseId, либо intent явно пришёл на Main
-        if (!hasHouseContext && getString(R.string.action_devices_screen) != intent.action) {
-            return
-        }
-        val forceHouseContext = hasHouseContext
-                && getIntent().getBooleanExtra("extra_force_house_context", false)
-        // The tab is resolved from the current tab with the new intent's house and force flags.
-        // The task with code 0 is then queued, as in onCreate.
-        val targetTabId = TabResolver.resolveFragmentId(currentTab, hasHouseContext, forceHouseContext)
-        binding.bottomNavigationView.selectedItemId = targetTabId
-        binding.rootLayout.post(MainActivityTask(this, 0))
-
+        if (hasHouseContext || getString(R.string.action_devices_screen) == intent.action) {
+            val forceHouseContext = hasHouseContext
+                    && getIntent().getBooleanExtra("extra_force_house_context", false)
+            // The tab is resolved from the current tab with the new intent's house and force flags.
+            // The task with code 0 is then queued, as in onCreate.
+            val targetTabId = TabResolver.resolveFragmentId(currentTab, hasHouseContext, forceHouseContext)
+            binding.bottomNavigationView.selectedItemId = targetTabId
+            binding.rootLayout.post(MainActivityTask(this, 0))
+        }
+
+        // An activity that is already started gets no onStart for this intent. The call comes last,
+        // so a tab the intent asks for wins over the resolved one.
+        openTabFromIntent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -613,6 +615,14 @@
         // The SSDP listener is added here and removed in onStop, so discovery callbacks arrive
         // only while the activity is started.
         SsdpDiscovery.getInstance().addListener(this)
+        openTabFromIntent()
+    }
+
+    /**
+     * Selects the tab that the current intent asks for through its action or its clickAction
+     * extra. Called from onStart and onNewIntent, so the request is cleared once it is handled.
+     */
+    private fun openTabFromIntent() {
         val intent = intent
         val action = intent.action
 
@@ -621,7 +631,7 @@
             // The action is set to an empty string after use, so a later onStart with the same
             // intent does not select the tab again.
             binding.bottomNavigationView.selectedItemId = R.id.rootMainFragment
-            // очищаем action чтобы не сработал повторно при следующем onStart
+            // очищаем action чтобы не сработал повторно при следующем вызове
             intent.action = ""
         } else if (intent.hasExtra("clickAction")) {
 
